Simplify how the role selection screen loads and marks its roles. Each reply from the role request goes through a forwarding method inside the callback, and the success path then sits under several nested conditions, so it is hard to see which replies update the list, which show a message and which do nothing. Picking the store's staff member and marking the current role are also wordier than they need to be. The code should read straight through, with no visible change: same rows, same selected role, same messages, and the refresh indicator still stops after every reply.

The role loading code does a small job in a roundabout way. It picks a staff member, asks for that store's roles, and on a good reply swaps the list and marks the current role. The rules are sound, but a reader has to unpick forwarding and nesting to find them, and that is the whole motive here. Nothing in these lines computes a wrong result that I want to correct.

The clearest excess is in the anonymous callback. onFailure does nothing but cast its argument and call handleFailure, and onSuccess does nothing but cast and call handleSuccess. Each of those helpers has exactly one call in this callback. So there are four methods for two outcomes, and the failure message is shown at the far end of the object, well away from the method that receives it.

The second problem is depth. Inside handleSuccess, the line that replaces roles sits under a try, a check on the entity and its error code, a check on its data, and a check that the role list is not empty, all within a method of an anonymous class that is itself an argument to a call. The toast for an empty list is the else of the innermost check, while the two outer checks have no else at all. To learn that a nonzero error code is silently ignored, I have to match closing braces and notice an absence.

I want the success handling to be a method of the activity, called handleRolesResponse, with the callback reduced to its two required methods. The new method stops the refresh indicator, parses the text, returns early if there is no usable data, shows the toast and returns if the role list is empty, and otherwise replaces the roles and calls applySelection. Each kind of reply then has one visible exit, in the order the checks already run.

The failure side is too short to deserve a method of its own. It stops the indicator and shows the message, so I put both statements directly in onFailure. I keep the cast first, in a local msg, because today the cast happens before onRefreshComplete is called. On the success side the cast stays in the argument of the call, so it also still comes before anything else and stays outside the try.

One thing to check is whether handleSuccess and handleFailure are really local. They are public, but they carry no @Override, while onFailure and onSuccess both do. That makes it very likely that ResponseCallback does not declare them and that they are only conveniences of this object. A compile settles it, because a missing abstract method would be rejected at once.

The combined guard needs care when it is inverted. Today the work happens when entity is not null, its error code equals 0 and its data is not null. The early return therefore fires when entity is null, or the code differs from 0, or the data is null, evaluated left to right so that nothing is dereferenced before it has been checked. I hold the data in a local of type Roles, since getData is otherwise called three times in a row on the same object.

Take a reply that parses to error code 0 with an empty role list. Under the present lines both outer checks pass, the innermost one fails, and the else shows the toast asking the user to add a role group; roles is untouched. Under the new lines the guard does not return, isEmpty is true, the same toast appears and the method returns before roles.clear(). The rows already on screen stay in both versions. With error code 7 instead, both versions only stop the indicator.

The try block must keep its reach. At present it covers the parsing and also the call to applySelection, so an exception raised while marking rows or feeding the adapter ends in the toast built from error_prompt and the exception message. If I had handleRolesResponse return a parsed list and let the callback apply it, that second half would fall outside the catch and could crash the screen. That is why one method does both, and why I do not split off a separate parser.

I also leave roles.clear() before the reassignment. It looks redundant, since the field is pointed at a new list on the next line, but the adapter was probably handed the old list and may still hold it. Whether dropping the call is harmless depends on what RoleSelectAdapter does with its list, and a tidy-up of control flow is the wrong moment to bet on that.

The choice of staff member is a default written as an assignment followed by a conditional overwrite. A single conditional expression says the same: the staff passed to the screen if there is one, otherwise the session's staff. AppSession is still consulted only when staff is null. I keep the name paStaff so that the store id line and its check below 1 need no attention at all.

In applySelection the loop looks up roles.get(i) in the condition and again in each branch, and the two branches differ mainly in whether they pass 1 or 0 to setSelected. I fetch the role once, compute whether it is the current one, set the flag from that answer, and record the index only on a match. With staff role 5 and ids 2, 5 and 8, the present branches give flags 0, 1, 0 and selectedIndex 1. The new body computes false, true, false, which gives the same flags and the same index.

The no-match case matters more, because it is easy to alter by accident. With staff role 9 and the same three ids, every flag becomes 0 and selectedIndex is never assigned, so it keeps whatever it held before. It would be tempting to reset it to -1 at the top of the loop while I am here, but that would change which row counts as selected after a reload, and it deserves its own decision. Likewise, if two rows share the matching id, both are flagged and the later index wins, before and after.

ManagerInfoEditActivity starts this screen by class and RoleSelectAdapter holds a reference of its type, so neither depends on the callback's inner methods. A useful test would feed the callback a failure, a nonzero error code, missing data, an empty role list, malformed text and a normal reply, and check for each that the indicator stops, which toast appears if any, and whether the rows change. A second one should pin the flags and index for a matching and a non-matching role id, with an earlier index already in place for the latter.

@@ -90,10 +90,7 @@
      * 加载角色列表
      */
     private void loadRoles() {
-        Staff paStaff = this.staff;
-        if (paStaff == null) {
-            paStaff = AppSession.getInstance().getStaff();
-        }
+        Staff paStaff = staff != null ? staff : AppSession.getInstance().getStaff();
         // A store id below 1 skips the request entirely and leaves the list as it was.
         final long storeId = paStaff.getStore_id();
         if (storeId < 1) {
@@ -103,43 +100,43 @@
                 getStoreRoles(storeId), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object o) {
-                handleFailure((String) o);
+                String msg = (String) o;
+                refreshList.onRefreshComplete();
+                Toast.makeText(GroupSelectedActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            public void handleSuccess(String s) {
-                refreshList.onRefreshComplete();
-                try {
-                    DataEntity<Roles> entity = new Gson().fromJson(s, new TypeToken<DataEntity<Roles>>() {
-                    }.getType());
-                    if (entity != null && entity.getErrorCode() == 0) {
-                        if (entity.getData() != null) {
-                            // An empty list keeps the current rows and shows a toast asking the
-                            // user to add a role group first.
-                            if(!ListViewUtil.isEmpty(entity.getData().getRoles())){
-                                roles.clear();
-                                roles = entity.getData().getRoles();
-                                applySelection();
-                            }else{
-                                Toast.makeText(GroupSelectedActivity.this, "请到首页岗位权限，添加岗位组", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(GroupSelectedActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            public void handleFailure(String msg) {
-                refreshList.onRefreshComplete();
-                Toast.makeText(GroupSelectedActivity.this, msg, Toast.LENGTH_SHORT).show();
+                handleRolesResponse((String) o);
             }
         });
+    }
+
+    /**
+     * 处理角色列表响应
+     */
+    private void handleRolesResponse(String json) {
+        refreshList.onRefreshComplete();
+        try {
+            DataEntity<Roles> entity = new Gson().fromJson(json, new TypeToken<DataEntity<Roles>>() {
+            }.getType());
+            // A reply with an error code or without data leaves the list as it was.
+            if (entity == null || entity.getErrorCode() != 0 || entity.getData() == null) {
+                return;
+            }
+            Roles data = entity.getData();
+            // An empty list keeps the current rows and shows a toast asking the user to add a
+            // role group first.
+            if (ListViewUtil.isEmpty(data.getRoles())) {
+                Toast.makeText(this, "请到首页岗位权限，添加岗位组", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            roles.clear();
+            roles = data.getRoles();
+            applySelection();
+        } catch (Exception e) {
+            Toast.makeText(this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,11 +149,11 @@
         // the flags stay as the server sent them.
         if (staff != null) {
             for (int i = 0; i < roles.size(); i++) {
-                if (staff.getRole_id() == roles.get(i).getId()) {
+                Roles.Role role = roles.get(i);
+                boolean isCurrent = staff.getRole_id() == role.getId();
+                role.setSelected(isCurrent ? 1 : 0);
+                if (isCurrent) {
                     selectedIndex = i;
-                    roles.get(i).setSelected(1);
-                } else {
-                    roles.get(i).setSelected(0);
                 }
             }
         }
